The data-usage warning dialog in the three-character-classic video list never shows the current reminder setting when it opens. The check button keeps whatever look the layout gives it until the first tap, so someone who switched the reminder on sees the same button as someone who switched it off. The exit and warning dialogs also each repeat the same sizing, close-icon and cancel-button wiring. The button should reflect the stored setting from the moment the dialog appears, and both dialogs should share one construction path. Button labels, toasts, stored keys and values, and playback start must stay as they are.

The fragment has two public dialog methods, showExitAppDialog and showWarningDialog. Both inflate a layout into a MyDialog using the dialog style. Both set the window width to 80% of the display width, truncated to int, and write the params back before calling show(). Both then find close_image and close_button and attach a listener that only dismisses. Both set the cancel label to "取  消". Apart from the message text, the confirm button's label and its click action, the exit dialog also hides two views and the warning dialog also has bt_check. That shared part is written out twice, nearly line for line, and the copies have already drifted: only the exit copy has the comment explaining the width arithmetic.

The more visible gap is in showWarningDialog. The bt_check button toggles the "warningWhetherOpen" int in the "data" preferences. The click handler reads the value with a default of 0. If it is 1, it sets check_cycd, toasts "您关闭了流量消耗提醒！" and commits 0. Otherwise it sets notcheck_cycd, toasts "您打开了流量消耗提醒！" and commits 1. So notcheck_cycd means the reminder is on and check_cycd means it is off. Nothing sets the drawable when the dialog opens, though. Until the first tap, the button shows whatever background the dialog_warning_cycd layout declares, probably one fixed drawable. For one of the two stored states it is therefore wrong at opening. The user has no way to tell which state they are in before tapping, and the tap flips it.

Take the flag stored as 1, reminder on. Today the dialog opens showing the layout's default drawable. If that default is check_cycd, the user reads "off" while the reminder is on. The first tap writes 0 and switches to check_cycd, so nothing visibly changes except the toast. With the new code the same dialog opens on notcheck_cycd. The first tap writes 0, switches to check_cycd and shows the "关闭" toast, and the second tap brings back 1 and notcheck_cycd. Now take a fresh install with no key stored. getInt returns 0, so the button opens on check_cycd. The first tap stores 1, shows notcheck_cycd and toasts "打开", which matches what the current handler already does for the missing-key case.

I want the reading and writing of the flag in one place, because it is now needed twice: once when the dialog opens and once per tap. One small method reads the int with default 0 and reports whether it equals 1. Another writes 1 or 0 and commits synchronously. A third maps on/off to the two drawables. The click handler then computes the new state as the negation of the stored one, saves it, updates the drawable and picks the toast text. That gives the same truth table as the present if/else. A stored 1 becomes 0, and anything else becomes 1. Since only 0 and 1 are ever written, the "anything else" branch only covers the missing key, and the result is the same as before. The stored key, its values, and the commit() semantics stay exactly as they are, so saved preferences from earlier runs keep meaning the same thing.

The new code saves before updating the drawable and toasting, while the old branches toasted first and committed last. All three happen synchronously in the same click on the UI thread, so nothing observable depends on that order. Writing first also keeps the rule that the drawable always follows the stored value.

For the shared construction, I could keep both methods as they are and only add the initial-state line to the warning dialog. That fixes the visible problem but leaves two copies of the sizing and dismiss wiring, and I would be touching that block anyway to insert the state line. Instead I am pulling it into one private method that takes the inflated content view. It builds the MyDialog with activity and R.style.dialog, applies the 80% width, shows the dialog, and wires close_image and close_button to a single dismiss-only listener. It also sets the cancel label to "取  消" and returns the dialog, so the caller's confirm listener can still dismiss it.

Showing the dialog inside the helper keeps today's order, where show() comes before any findViewById on the content view. Nothing about the window params changes. The width comment, including the 1080 px gives 864 example, moves with the code into the helper, where it stays accurate.

A larger rework, such as one generic dialog method taking the message, confirm label and confirm action, would need a callback type or an interface. It would also hide the method-specific tweaks behind parameters: the exit dialog hides shuo_ming_second and secong_star, and the warning dialog has bt_check. Leaving the confirm button and the per-dialog text in each public method keeps those differences readable where they belong. Only the truly identical parts go into the helper.

In showExitAppDialog, what remains is the inflate call, the helper call, the two message buttons, hiding the second line and the star button, and the confirm button. The confirm button is labelled "确  定" and dismisses before activity.finish(). The javadoc still says the close icon and the cancel button only dismiss, and that stays true through the helper. The local bt_close and bt_close_button variables disappear from this method because nothing else in it refers to them.

In showWarningDialog, the bt_close_image and bt_close_button locals go the same way. The continue button keeps its "继  续" label. Its listener still dismisses, stores "whichShiPinSelect" as position plus one, commits, and starts VideoViewDemo, unchanged.

The public signatures, showExitAppDialog() and showWarningDialog(int), do not change. Neither does the class or its ShiPinPage implementation. Other parts of the program refer to SanZiJingFragment.class in a fragment list, and that keeps working because nothing about construction or the fragment lifecycle moves. Both methods still need activity, which is set only in onCreateView. The new helpers use the same field, so the existing precondition is the same, neither looser nor stricter. The class comment about calling the dialogs only after the view exists still holds.

For edge cases, the new initial-state read happens on the UI thread when the dialog opens, which is the same kind of synchronous preferences read the click handler already does. If the key holds a value other than 0 or 1, which no code path writes, it reads as off and the first tap writes 1. That is the same as today. Tapping twice still leaves the stored value where it started.

A test should open the warning dialog with "warningWhetherOpen" set to 1 and check that bt_check's background is notcheck_cycd before any tap. It should then repeat with the key absent and expect check_cycd. After one tap, the preference should hold the opposite value and the background should match it. A second tap should restore both. For the exit dialog, the cancel button should read "取  消", and both it and the close icon should dismiss without finishing the activity. The confirm button should still finish the host activity.

@@ -99,17 +99,7 @@
 	 */
 	public void showExitAppDialog(){
 		View contentView1 = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_cycd, null);
-		final MyDialog dialog = new MyDialog(activity, contentView1,
-				R.style.dialog);
-		Window window = dialog.getWindow();		
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// 对话框宽度为屏幕宽度的 80%
-		lp.width = (int) (display.getWidth() * 0.8); 
-		// Width is 80% of the display width truncated to int, e.g. 1080 px gives 864. The changed
-		// params take effect only once written back here, before show().
-		window.setAttributes(lp);
-		dialog.show();
+		final MyDialog dialog = showSizedDialog(contentView1);
 		
 		Button shuoMingFirst = (Button) contentView1
 				.findViewById(R.id.shuo_ming_first);
@@ -119,16 +109,8 @@
 		shuoMingSecond.setVisibility(View.GONE);
 		Button shuoMingStar = (Button) contentView1.findViewById(R.id.secong_star);
 		shuoMingStar.setVisibility(View.GONE);
-		ImageButton bt_close = (ImageButton) contentView1.findViewById(R.id.close_image);
-		bt_close.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		Button bt_about_us = (Button) contentView1.findViewById(R.id.about_us);
 		bt_about_us.setText("确  定");
-		Button bt_close_button = (Button) contentView1.findViewById(R.id.close_button);
 		bt_about_us.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,13 +121,6 @@
 				activity.finish();
 			}
 		});
-		bt_close_button.setText("取  消");
-		bt_close_button.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 	/**
 	 * Data-usage warning for the item at position. The check button toggles the stored reminder
@@ -153,55 +128,28 @@
 	 */
 	public void showWarningDialog(final int position){		
 		View contentView1 = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
-		final MyDialog dialog = new MyDialog(activity, contentView1,
-				R.style.dialog);
-		Window window = dialog.getWindow();		
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// 对话框宽度为屏幕宽度的 80%
-		lp.width = (int) (display.getWidth() * 0.8); 
-		window.setAttributes(lp);
-		dialog.show();
+		final MyDialog dialog = showSizedDialog(contentView1);
 		Button shuoMingFirst = (Button) contentView1.findViewById(R.id.shuo_ming_first);
 		shuoMingFirst.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) contentView1.findViewById(R.id.bt_check);
-		ImageButton bt_close_image = (ImageButton) contentView1.findViewById(R.id.close_image);
+		// The check button opens on the stored reminder flag rather than the layout's own
+		// drawable, so what it shows matches what the next tap will flip.
+		showReminderState(bt_check, isWarningReminderOn());
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
-				// A missing key reads as 0. Each click flips the stored value between 0 and 1 and
+				// A missing key reads as off. Each click flips the stored value between 0 and 1 and
 				// sets the matching drawable and toast, so two taps restore the starting state.
-				int warningWhetherOpen = preferences.getInt("warningWhetherOpen", 0);
-				if(warningWhetherOpen==1){
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data",
-							activity.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					// commit() writes synchronously, so the next tap's read sees the new value.
-					editor.commit();
-				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data",
-							activity.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
-				}
+				boolean reminderOn = !isWarningReminderOn();
+				saveWarningReminder(reminderOn);
+				showReminderState(bt_check, reminderOn);
+				Util.showToast(reminderOn ? "您打开了流量消耗提醒！" : "您关闭了流量消耗提醒！", activity);
 				
-			}
-		});
-		bt_close_image.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
 			}
 		});
 		Button bt_about_us = (Button) contentView1.findViewById(R.id.about_us);
 		bt_about_us.setText("继  续");
-		Button bt_close_button = (Button) contentView1.findViewById(R.id.close_button);
 		bt_about_us.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -216,12 +164,52 @@
 				startActivity(play);
 			}
 		});
+	}
+	/**
+	 * Shows contentView in a MyDialog sized to 80% of the display width and wires the parts both
+	 * dialog layouts share: the close icon and the cancel button, labelled "取  消", only dismiss.
+	 * Callers label and wire the confirm button themselves. Relies on activity like its callers.
+	 */
+	private MyDialog showSizedDialog(View contentView){
+		final MyDialog dialog = new MyDialog(activity, contentView,
+				R.style.dialog);
+		Window window = dialog.getWindow();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// 对话框宽度为屏幕宽度的 80%
+		lp.width = (int) (display.getWidth() * 0.8);
+		// Width is 80% of the display width truncated to int, e.g. 1080 px gives 864. The changed
+		// params take effect only once written back here, before show().
+		window.setAttributes(lp);
+		dialog.show();
+		View.OnClickListener dismissOnly = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		ImageButton bt_close_image = (ImageButton) contentView.findViewById(R.id.close_image);
+		bt_close_image.setOnClickListener(dismissOnly);
+		Button bt_close_button = (Button) contentView.findViewById(R.id.close_button);
 		bt_close_button.setText("取  消");
-		bt_close_button.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bt_close_button.setOnClickListener(dismissOnly);
+		return dialog;
+	}
+	/** Reads the stored reminder flag; a missing key reads as 0, which means off. */
+	private boolean isWarningReminderOn(){
+		SharedPreferences preferences = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
+		return preferences.getInt("warningWhetherOpen", 0) == 1;
+	}
+	/** Stores the reminder flag as 1 for on and 0 for off, the only values ever written. */
+	private void saveWarningReminder(boolean reminderOn){
+		SharedPreferences.Editor editor = activity.getSharedPreferences("data",
+				activity.MODE_PRIVATE).edit();
+		editor.putInt("warningWhetherOpen", reminderOn ? 1 : 0);
+		// commit() writes synchronously, so the next tap's read sees the new value.
+		editor.commit();
+	}
+	/** The check button shows notcheck_cycd while the reminder is on and check_cycd while it is off. */
+	private void showReminderState(Button bt_check, boolean reminderOn){
+		bt_check.setBackgroundResource(reminderOn ? R.drawable.notcheck_cycd : R.drawable.check_cycd);
 	}
 }
